The code that handles the answer to an address save is harder to change safely than it should be. The step that puts the save text and submit button back is written out twice, and only a comment asks for the two copies to stay in the same order. The choice of the next screen is buried deep inside the response check, and the fixed error text is a bare number in two places. Please restructure it so that each of these is stated once and can be read alone. Users must see exactly the same screens, toasts and order of events as today.

This class answers the address request in two methods, p for a Throwable and g for a response, and the two share more than they admit. Both call CheckoutAddressFragment.showSaveText and then CheckoutAddressFragment.resetSubmitButton on the same fragment. In p a comment says that this happens before the toast "in the same order as in g", which means the agreement rests on whoever edits one copy remembering the other. If a third thing ever has to be restored after a submit, it is easy to add it to the response path and leave the failure path with a half-restored form.

The second difficulty is the routing in g. Once the form is refreshed and both checkboxes are cleared, the same block goes on to choose the next screen, several levels deep. It takes the callback into a MainActivity variable called addressCallback, then casts that variable to MainActivity again under another name. After that comes an if whose else holds a negated test, with three separate returns. The actual rule is short: ordinal 0 goes back, ordinal 2 pops one entry and opens checkout, and everything else stays put. A reader has to unpick the nesting to find that out.

The third repetition is smaller but of the same kind. The number 2131886699 is passed to ResourceStrings.getText in p for the failure toast, and again in g as the text handed to ErrorParser.parse. Nothing ties the two together, although both evidently mean the same fixed error text. A single private constant, ERROR_TEXT, makes that link explicit, and its comment can say who uses it. I keep the value as it is, since the point is to name it and not to pick another message.

So I give the restore step its own private method, restoreSubmitArea, which p and g both call, and I move the routing into openNextStep, which takes the CustomerResult. What remains in g is the decision about the response itself: a good one refreshes the form and moves on, anything else falls through to the toast. I keep the return after openNextStep, because the error toast follows the success block directly and would otherwise appear after a successful save too.

I consider replacing the ordinal comparisons with named NavigationAction constants, which would read better still. The code here only ever deals in the ordinals 0 and 2, though, and I would have to check the names in the enum before relying on them, so I stay with the numbers and a comment explaining each. I also consider one helper that shows any toast text, but p and g differ in how they build the text, and such a helper would save very little. The two Toaster.make calls therefore stay where they are and share only the constant.

Order is the part that needs care. The failure path logs the Throwable first, then restores the save text, then the button, then shows the toast, and restoreSubmitArea sits exactly where the two calls sit now. On the response path OptionalModuleUtils.warmUpFirst still runs before the restore. The cast of apiResponse.b to CustomerResult still happens after the form refresh and before the ordinal is read, because it is evaluated as the argument of openNextStep. A body of the wrong type would therefore fail at the same moment as it does now.

Take a good response with a body while nextStep has ordinal 2. Today the form is refreshed, the checkboxes are cleared, popBackStack(1) runs, and navigateTo receives the CheckoutFragment built from customerResult.getAddresses(). Under the new code the same calls happen in the same sequence, the last two from openNextStep. With ordinal 1, today's code hits the inner return after the form refresh and goes nowhere; the new method matches neither branch, returns, and g returns too, so there is again no navigation and no toast.

For an unsuccessful response whose parsed messages are A and B, the toast reads "A," with "B" on the next line, both today and afterwards, because the join is untouched and only the fallback text argument is now spelled ERROR_TEXT. CheckoutAddressFragment enqueues this callback by constructing it with itself and a context, and everything I add is private, so that call needs no attention.

A test should pin the sequence and not only the end state. For a failure it should check that the save text and the button are restored before the toast. For a good response it should cover ordinals 0, 1 and 2: one onBackPressed for the first, no navigation for the second, and for the third the pop strictly before navigateTo. It should also assert that none of these three shows an error toast, since that is what a lost return in g would break. A successful response with a null body belongs there too, because it has to reach the toast.

@@ -22,6 +22,9 @@
 
 public final class AddressResponseCallback implements Z6.g_2 {
 
+    // Resource id of the fixed error text: p shows it, g hands it to ErrorParser.
+    private static final int ERROR_TEXT = 2131886699;
+
     public final CheckoutAddressFragment fragment;
 
     public final Context context;
@@ -37,11 +40,8 @@
             return;
         }
         ErrorLogger.log(th, th);
-        CheckoutAddressFragment checkoutAddressFragment = this.fragment;
-        // The save text and the button are restored before the toast, in the same order as in g.
-        CheckoutAddressFragment.showSaveText(checkoutAddressFragment);
-        CheckoutAddressFragment.resetSubmitButton(checkoutAddressFragment);
-        Toaster.make(this.context, ResourceStrings.getText(2131886699)).show();
+        restoreSubmitArea();
+        Toaster.make(this.context, ResourceStrings.getText(ERROR_TEXT)).show();
     }
 
     @Override
@@ -49,39 +49,41 @@
         if (!apiCall.r()) {
             OptionalModuleUtils.warmUpFirst();
             CheckoutAddressFragment checkoutAddressFragment = this.fragment;
-            CheckoutAddressFragment.showSaveText(checkoutAddressFragment);
-            CheckoutAddressFragment.resetSubmitButton(checkoutAddressFragment);
+            restoreSubmitArea();
             // Both conditions must hold. A null body falls through to the error toast even when
             // a.e() is true.
             if (apiResponse.a.e() && apiResponse.b != null) {
                 checkoutAddressFragment.form.updateViews();
                 checkoutAddressFragment.billingCheckBox.setChecked(false);
                 checkoutAddressFragment.deliveryCheckBox.setChecked(false);
-                MainActivity addressCallback = checkoutAddressFragment.callback;
-                NavigationAction navigationAction = checkoutAddressFragment.nextStep;
-                CustomerResult customerResult = (CustomerResult) apiResponse.b;
-                MainActivity mainActivity = (MainActivity) addressCallback;
-                // Only two ordinals act. 0 goes back one screen. 2 pops one entry and then opens
-                // checkout with the returned addresses. Any other ordinal returns after the form
-                // reset and does not navigate.
-                int ordinal = navigationAction.ordinal();
-                if (ordinal == 0) {
-                    mainActivity.onBackPressed();
-                    return;
-                } else {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    // popBackStack(1) runs before navigateTo, so the CheckoutFragment built from
-                    // customerResult's addresses is added after the pop.
-                    mainActivity.popBackStack(1);
-                    mainActivity.navigateTo(CheckoutFragment.newShopifyInstance(mainActivity.orderCustomerInfo, customerResult.getAddresses(), false), null);
-                    return;
-                }
+                openNextStep((CustomerResult) apiResponse.b);
+                return;
             }
             // Messages are joined with a comma and a newline, so messages [A, B] show as "A," with
             // "B" on the next line of one toast.
-            Toaster.make(this.context, TextUtils.join(",\n", ErrorParser.parse(apiResponse, ResourceStrings.getText(2131886699)).getErrorMessage())).show();
+            Toaster.make(this.context, TextUtils.join(",\n", ErrorParser.parse(apiResponse, ResourceStrings.getText(ERROR_TEXT)).getErrorMessage())).show();
+        }
+    }
+
+    // Shared by p and g, which both call it before they show a toast or navigate.
+    private void restoreSubmitArea() {
+        CheckoutAddressFragment.showSaveText(this.fragment);
+        CheckoutAddressFragment.resetSubmitButton(this.fragment);
+    }
+
+    // Only two ordinals of nextStep act. 0 goes back one screen. 2 pops one entry and then opens
+    // checkout with the returned addresses. Any other ordinal does not navigate.
+    private void openNextStep(CustomerResult customerResult) {
+        MainActivity mainActivity = this.fragment.callback;
+        NavigationAction navigationAction = this.fragment.nextStep;
+        int ordinal = navigationAction.ordinal();
+        if (ordinal == 0) {
+            mainActivity.onBackPressed();
+        } else if (ordinal == 2) {
+            // popBackStack(1) runs before navigateTo, so the CheckoutFragment built from
+            // customerResult's addresses is added after the pop.
+            mainActivity.popBackStack(1);
+            mainActivity.navigateTo(CheckoutFragment.newShopifyInstance(mainActivity.orderCustomerInfo, customerResult.getAddresses(), false), null);
         }
     }
 }
